The test CSV import on the server database fills the user, group, member, stream and consumer tables but never the about table, while the custom CSV import always fills it. A database seeded from test data therefore ends up with an empty about table. Anything that reads it during tests sees a state no real import produces. I want a way, chosen when the server database is constructed, to have the test import fill the about table too. Existing callers constructing it with only a subprotocol must keep today's behaviour, with the about table left untouched.

Today the two import paths differ in more than where they read from. importCustomCsv starts with AboutDao.newInstance(connection).importAboutTable() and then imports six tables from the caller's directory. importTestCsv runs only the same six imports through each DAO's no-argument variant. The javadoc states the omission plainly ("and without the about table"). So a server database seeded for tests has its about table created by createTables but never filled. That is a schema state the custom path never leaves behind.

The about import takes no directory in either case. The comment in importCustomCsv says so: its rows do not come from the caller's directory. That means nothing stops the test path from making the very same call. The data is the same bundled set either way. The only question is whether the test path should run it.

I don't want to simply add the call to importTestCsv unconditionally. The server model builds its database with new ServerDatabase("sqlite"), and anything relying on the test import leaving the about table alone would change under it. An explicit option keeps the default exactly as it is. It lets whoever wants a more realistic test database ask for it. Putting the option on the constructor fits the class better than a new overload of importTestCsv. The import methods carry @Override and are driven by the shared Database lifecycle, so their signatures belong to the base class. I also don't want to go through the base class just to add a parameter there.

So I give ServerDatabase a private final boolean recording whether the test import also fills the about table. The one-argument constructor now delegates with false. A new two-argument constructor calls super(subprotocol) and stores the flag. The field is only read in importTestCsv, long after construction. Any base-class constructor logic therefore cannot observe it half-initialised. In importTestCsv, when the flag is set, the about import runs first, before the users and groups. That mirrors the position it takes in importCustomCsv, so both paths have the same table order whenever both import the about table.

Take the default new ServerDatabase("sqlite") and call importTestCsv. It runs exactly the six imports, users through stream consumers, and the about table stays as createTables left it. With new ServerDatabase("sqlite", true), the same call first runs AboutDao.newInstance(connection).importAboutTable() and then the six imports in unchanged order. importCustomCsv behaves identically under both constructors. It always imported the about table and still does.

There is one edge I need to keep in mind. dropTables drops eight tables and the about table is not among them. After a drop and recreate, about rows from an earlier import may still be present. Whether a second importAboutTable then fails, duplicates rows or is harmless depends on how the about table and its import are defined. That still has to be checked, and it is probably why the test path avoided it so far. With the flag defaulting to false, that risk only applies to callers who opt in. No new exception types appear either. importAboutTable is already called within the same throws list in importCustomCsv, and importTestCsv declares the identical list.

The comments need to follow. The class-level comment says the second import path "uses each DAO's no-argument import", which is still true. It should also say that this path imports the about table only when the database is built to do so. The importTestCsv javadoc currently says "without the about table", which would become false with the flag set, so it has to describe the conditional import instead. The constructor javadoc should mention what the one-argument form implies for the test import.

A test should pin down three things. With the one-argument constructor, the about table is empty after importTestCsv and populated after importCustomCsv. With the flag set, the about table holds the same rows after importTestCsv as after importCustomCsv on a fresh schema. The other six tables hold identical contents with and without the flag.

@@ -4,7 +4,7 @@
  * shared DAOs for the others. dropTables drops eight tables through shared DAO instances built per
  * table from the caller's connection. Two import paths fill the tables from CSV: one reads from a
  * caller-given directory and also imports the about table, while the other uses each DAO's
- * no-argument import.
+ * no-argument import and imports the about table only when the database is constructed to do so.
  */
 package com.cyvavia.media.core.database;
 
@@ -38,10 +38,26 @@
 public class ServerDatabase extends Database {
 
     /**
-     * Stores the subprotocol for the base class, which puts it into the JDBC URL.
+     * Whether importTestCsv also imports the about table before the other test tables, as
+     * importCustomCsv always does.
+     */
+    private final boolean importAboutWithTestCsv;
+
+    /**
+     * Stores the subprotocol for the base class, which puts it into the JDBC URL. The test CSV
+     * import leaves the about table alone.
      */
     public ServerDatabase(final String subprotocol) {
+        this(subprotocol, false);
+    }
+
+    /**
+     * Stores the subprotocol for the base class, which puts it into the JDBC URL, and whether the
+     * test CSV import should also fill the about table.
+     */
+    public ServerDatabase(final String subprotocol, final boolean importAboutWithTestCsv) {
         super(subprotocol);
+        this.importAboutWithTestCsv = importAboutWithTestCsv;
     }
 
     /**
@@ -102,13 +118,18 @@
 
     /**
      * Same six table imports in the same order as importCustomCsv, but through each DAO's
-     * no-argument import, and without the about table.
+     * no-argument import. The about table is imported first only when the database was
+     * constructed with the test CSV about option; otherwise it is left as it is.
      */
     @Override
     public void importTestCsv(final Connection connection)
             throws GroupAlreadyExistsException, GroupAlreadyHasMemberException, GroupAlreadyHasStreamException,
                     GroupDoesNotExistException, StreamAlreadyHasConsumerException, StreamDoesNotExistException,
                     UserAlreadyExistsException, UserDoesNotExistException, IOException, SQLException {
+        if (importAboutWithTestCsv) {
+            // Same about import, in the same first position, as in importCustomCsv.
+            AboutDao.newInstance(connection).importAboutTable();
+        }
         // Users and groups come first, before the member, stream and consumer rows are imported.
         ServerUserDao.newInstance(connection).importUserTable();
         ServerGroupDao.newInstance(connection).importGroupTable();
